Wood.of decides a block's wood only from its registry path. That works for vanilla logs, wood, stems and hyphae, stripped or not. It fails for the mod's own notched, chopped and rotten logs. Those blocks are named after their shape and keep their wood in a block state property. So when a notched birch log is handed to Wood.of, for example when a stump turns into a rotten log, the answer is oak. The birch is lost and the wrong sapling drops. Any block state that already carries a wood should report that wood, and the current path-based matching should still apply to everything else.

Today Wood.of takes the block's registry path, strips a leading "stripped_", cuts one of the suffixes "_log", "_wood", "_stem" or "_hyphae", and compares what is left with each constant's serialized name. If nothing matches it returns OAK. For vanilla blocks this is correct: "stripped_spruce_wood" becomes "spruce" and "crimson_hyphae" becomes "crimson".

The enum describes the woods that a notched, chopped or rotten log can be made of. Those blocks store their wood as a WOOD property on the state. NotchedLogBlock and RottenLogBlock each expose one, and NotchedLogBlock defaults it to Wood.OAK. Their registry paths name the shape, not the wood. A notched log's path probably reduces to something like "notched", which matches no constant. So Wood.of on any of these states falls through to OAK, whatever the property holds. Callers build new states with setValue(..., Wood.of(original)). When the original is already one of the mod's own logs, the wood resets to oak. After that, seed() and sapling() point at oak as well, which affects both sapling drops and replanting.

The fix is to ask the state first. If the state has a property whose value class is Wood, its value is the answer. Only when no such property exists do we fall back to path matching. I look the property up by value class, iterating state.getProperties() and checking getValueClass() == Wood.class. I do not reference NotchedLogBlock.WOOD or RottenLogBlock.WOOD directly. There are at least two separate property objects, possibly more for chopped logs, and naming them here would make this enum depend on every block class that uses it. It would also have to be updated for each new shape. Matching on value class covers all of them and any later ones, and it keeps Wood free of references to its users.

The lookup goes into a small private helper that returns Optional<Wood>. That matches the Optional style seed() and sapling() already use, and it keeps of() readable: try the stored wood, otherwise parse the path. For the cast I use Wood.class.cast on the value from state.getValue. Because of the wildcard capture on Property<?>, this compiles cleanly, and it is safe once the value class has been checked. It needs one new import, Property from the block state properties package, which comes from the same library the file already uses.

Two examples. A notched log whose WOOD is BIRCH currently gives the path "notched_log". No suffix other than "_log" applies, and "notched" matches no constant, so the result is OAK. With the change, the property loop finds the Wood-valued property and returns BIRCH. For "stripped_spruce_wood", the state has only an axis property, so the loop finds nothing, the path logic runs as before, and the result is SPRUCE. Stone has no properties at all and still gives OAK.

Edge cases. A state could carry two Wood-valued properties, but none of our blocks do. If one ever did, the first in property order would win, which is deterministic for a given block. A default state of a notched log reports OAK, the same value it returned before, so anything that calls Wood.of on default states keeps its result. Vanilla and modded logs without such a property behave exactly as now, including the any-namespace path matching. The method's documentation has to change too: "Anything unknown counts as oak" is still true, but the comment should say that a stored wood takes precedence over the path.

A test should pin down that a notched or rotten log state with a non-default wood, for example setValue(NotchedLogBlock.WOOD, Wood.CHERRY), maps back to CHERRY through Wood.of, and that the existing cases still pass unchanged: stripped spruce wood, crimson hyphae, dark oak log and stone. It is also worth checking a default-state mod log still yields OAK, so the fallback and the property path agree there.

Nothing else in the enum needs to move. The constants, getSerializedName, modId, isThin, seed and sapling stay as they are, so the serialized names that saved block states depend on do not change.

@@ -8,6 +8,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * The woods a notched, chopped or rotten log can be made of. Each wood knows the mod it comes
@@ -61,10 +62,14 @@
     }
 
     /**
-     * The wood of any log, wood, stem or hyphae, stripped or not, from any namespace, matched by
-     * registry path. Anything unknown counts as oak.
+     * The wood of a block state. A state that already carries a wood, such as a notched, chopped
+     * or rotten log, gives that wood. Otherwise the wood of any log, wood, stem or hyphae,
+     * stripped or not, from any namespace, is matched by registry path. Anything unknown counts
+     * as oak.
      */
     public static Wood of(BlockState state) {
+        Optional<Wood> stored = storedIn(state);
+        if (stored.isPresent()) return stored.get();
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().replaceFirst("^stripped_", "");
         for (String end : new String[]{"_log", "_wood", "_stem", "_hyphae"}) {
             if (path.endsWith(end)) {
@@ -77,4 +82,17 @@
         }
         return OAK;
     }
+
+    /**
+     * The wood a block state stores in one of its own properties. Notched, chopped and rotten
+     * logs are named after their shape, not their wood, so their registry path says nothing of it.
+     */
+    private static Optional<Wood> storedIn(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getValueClass() == Wood.class) {
+                return Optional.of(Wood.class.cast(state.getValue(property)));
+            }
+        }
+        return Optional.empty();
+    }
 }
